The image helpers behind uploads and avatar cropping say almost nothing when something goes wrong. A picture that cannot be opened for compression is passed on as it is without a trace, an oversized picture that comes back uncompressed looks like a normal one, a failed decode is just a null, and a failed JPEG encoding goes unnoticed. We want logcat to show, under one recognisable tag, what happened to each picture and why, with paths and sizes, so that slow uploads and blank crops can be diagnosed. Results returned to callers must stay exactly as they are.

These helpers sit between picked pictures and the screens that upload or crop them, and they are forgiving by design: when a step fails, the caller gets the original file or a null. That is sensible for the user, but it means the helper is the only place that knows the cause, and today it mostly throws that knowledge away. The one trace it leaves is a bare printStackTrace in the save path, which carries no tag of ours.

The compression loop has two quiet outcomes. If zipImage throws FileNotFoundException, the catch adds the original file and drops the exception completely. If zipImage simply returns a path, that path is wrapped into a File and added without anyone looking at it. It may be the very path that went in, either because the picture needed no work or, probably, because compression failed inside ImageZip. From the outside these cases are indistinguishable from success.

The useful signal is therefore a comparison of paths. When the returned path equals the input path, the original is being used. Whether that is suspicious depends on its size, and the file already has the measure for it: MAX_SIZE_KB, which is 500. An original longer than 500 * 1024 = 512000 bytes that comes back unchanged deserves a warning; a smaller one deserves only a debug line. I leave the 1920 pixel limit out of this check, because testing it would mean decoding every picture's bounds again just for a log message, and diagnostics should not add that work to an upload.

Take a 3145728 byte photo whose own path comes back from zipImage. Under the present lines it lands in the result and logcat shows nothing from this helper. Under the new lines it lands in the result in the same position, and a warning names its path, its 3145728 bytes and the 500 KB limit. If instead a new file of 400000 bytes comes back, a debug line reads 3145728 -> 400000 bytes along with the output path. An output that was never written would show up there as 0 bytes, which is a helpful clue in itself.

In the catch I log the exception together with the file and then add the original as before. At the end of the loop I also want one line with the number of files returned, the number of entries received and the compress flag. Most upload screens pass true, but the score screen passes false for its signature pictures, so the flag matters when reading the log. The two counts make it obvious when the result is shorter than the input, without my having to judge whether that is an error.

bitmapFromFile returns whatever the second decodeFile gives, and a null there has two different meanings: the bounds pass never recognised an image, or the bounds were fine and the pixels could not be decoded. The options object can tell them apart, since BitmapFactory sets outWidth and outHeight to -1 when the bounds cannot be read. The catch is that the second decode writes to the same fields, so I have to copy both values before it runs. Reading them afterwards would report the sampled size, or the failure of the second pass, instead of the source.

For a text file with a .jpg name, the present code hands back null and that is all. With the new lines the result is still null, but an error says that the path is not a readable image. For a 4000x3000 photo where the doubling stops at 4, the caller still receives a bitmap of about 1000x750, and a debug line shows the source size, the sample size, the decoded size and the requested limits. That is what I would want when a crop looks too coarse.

saveImage ignores the boolean from Bitmap.compress. When encoding fails without an exception, the method returns the file as though all were well. Returning null there would be tempting, yet it would change what the avatar crop screen receives, and this work is about visibility only. So I log an error with the bitmap's dimensions and the file, and still return the file. In the IOException branch the stack trace moves from printStackTrace to Log.e with the target path, and null is still returned.

I considered throwing richer exceptions or returning a status object, but several screens consume the plain list, bitmap and file, and all of them would need changes. The platform's Log class with one shared tag is enough. Failures go out as warnings or errors and routine outcomes as debug, so the severity filter separates them.

A test should pin the unchanged contract first: a missing file still yields the original in its place, an unreadable image still yields null, and a false from compress still yields the file. With a shadowed log it can then check that an unchanged file of 512001 bytes produces a warning while one of exactly 512000 does not, because the comparison is strictly greater. It should also check that the logged source size is the one from the bounds pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,8 @@
  * 图片的压缩、按尺寸读取与保存
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /** 压缩后的上限：500KB，长边 1920px */
     private static final int MAX_SIZE_KB = 500;
@@ -50,11 +53,27 @@
             }
             try {
                 // zipImage returns a path string, which is wrapped back into a File.
-                result.add(new File(imageZip.zipImage(file.getAbsolutePath())));
+                File zipped = new File(imageZip.zipImage(file.getAbsolutePath()));
+                result.add(zipped);
+                if (!zipped.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    Log.d(TAG, "getCompressionImage: " + file + " " + file.length() + " -> "
+                            + zipped.length() + " bytes, " + zipped);
+                } else if (file.length() > MAX_SIZE_KB * 1024L) {
+                    // The original came back although it is over the limit, so compressing it
+                    // did not work.
+                    Log.w(TAG, "getCompressionImage: " + file + " stays uncompressed with "
+                            + file.length() + " bytes, limit is " + MAX_SIZE_KB + " KB");
+                } else {
+                    Log.d(TAG, "getCompressionImage: " + file + " kept as it is, "
+                            + file.length() + " bytes");
+                }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "getCompressionImage: cannot open " + file + ", using the original", e);
                 result.add(file);
             }
         }
+        Log.d(TAG, "getCompressionImage: " + result.size() + " files returned for "
+                + files.size() + " entries, compress=" + compress);
         return result;
     }
 
@@ -74,7 +93,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            Log.d(TAG, "bitmapFromFile: " + path + " " + sourceWidth + "x" + sourceHeight
+                    + ", sample size " + sampleSize + " -> " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", limits " + width + "x" + height);
+        } else if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.e(TAG, "bitmapFromFile: " + path + " is not a readable image");
+        } else {
+            Log.e(TAG, "bitmapFromFile: cannot decode " + path + " " + sourceWidth + "x"
+                    + sourceHeight + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -86,10 +119,14 @@
         // try-with-resources closes the stream; a failure while closing also ends in the catch and
         // returns null.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The file is still returned; only the log tells that its content may be unusable.
+                Log.e(TAG, "saveImage: JPEG encoding failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, " + file + " may be incomplete");
+            }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot write " + file, e);
             return null;
         }
     }
